On the subject page every game card has the same two controls: the play button over the cover and the start-game label. Someone using a screen reader hears the same thing for each of them on every card, because a card cannot carry its own spoken text for either. Let the code that builds a card optionally supply a spoken description for each of the two controls. It must survive saving and restoring the card, and must never leak onto another card that reuses the same row. Where none is given, or it is empty, the layout's description applies.

The card's data object holds parameter objects and little else of its own. Binding hands each of them its view, the line event, the extra bundle and the position. None of the binding calls takes a spoken text, and the data object has no field for one. Whatever a screen reader says about the play button or the start-game label therefore comes from the layout or from the label's visible text, and both tend to be the same on every card.

That matters most for these two controls because they are the ones a user acts on. The play button is an image with no text to fall back on, and the start-game label is a short action word that means little without the game it belongs to. The presenter that builds these cards already treats the start-game label as an action, since it switches its clickability by game status. It also knows the game, so it is the right place to word the description.

I keep the wording out of the component. I could build a phrase here from the game name, but that would fix the word order and the language in a binding class, and it would alter what existing cards say. Two plain optional strings on the data object, startPlayDescription and startGameDescription, leave both decisions to the caller. They start as null, so a card built the way it is built today asks for nothing new.

Another route would be to put the text in the parameter objects. Those types belong to the list library and are shared by many components, so I do not want to lean on a member I have not confirmed. They may already have some way to carry a description, which still has to be checked. The order of work at bind time is chosen so that it stays harmless if they do.

Recycling is the real trap. A view holder serves many cards in turn, and a content description stays on a view until something replaces it. If I only set the description when a card supplies one, the next card to use that row would announce the wrong game. So the holder notes what the layout gave each control when it is constructed, before any card has touched the views, and puts that back at the start of every bind.

Restoring comes before the parameter objects are bound and the card's own text goes on after them. If a parameter object does set a description, a card without the new strings still ends up with it, because nothing afterwards overwrites it. If a card does supply a string, that string wins. Doing both steps in one call at the end would be shorter, but it could wipe out something a parameter object had just set.

Take a layout that describes the play button as "Play", and two cards that share one row: the first for a game called Star Kart, the second with no description. Under the present lines there is nowhere to put "Play Star Kart", so, unless a parameter object says otherwise, both cards are announced as "Play". Under the new lines, the first card with startPlayDescription set to "Play Star Kart" is announced that way. When the second card takes over the row, restoreLayoutDescriptions puts "Play" back, applyDescriptions gets null and leaves it there.

The start-game label behaves a little differently because it is a TextView. With no description in the layout, the noted value is null, and a screen reader falls back to the visible text, as it does now. Once a card supplies a description, it is spoken instead of the text. A caller that shows a changing state in that label has to include the state in the description too, so I say that in the field's comment.

An empty string counts as not given. A presenter may well assemble the text from game data that is blank, and an empty description on an image button is no better than having none. With startGameDescription equal to "", the label keeps the layout's description, or its own text if there is none. I do not trim whitespace, since a string of spaces is a caller's mistake that I would rather not hide behind extra rules.

The holder must also go on working with a layout that lacks one of the two ids. In that case findViewById returns null, and constructing a holder does not dereference the field today. Reading the description in the constructor would introduce a crash there, so both the reading and the setting step over a missing view. That is a matter of keeping present behaviour, and it costs one condition in each of the two small helpers.

The data object is Parcelable and restores its parameter objects from the parcel, so the two strings have to travel as well, or a restored card would quietly lose its spoken text. I write them last, after startGame, and read them in the same order at the end of the Parcel constructor, which leaves every earlier position alone. writeString accepts null and readString gives null back, so an unset description stays unset. The parcel does grow by two values, which is acceptable because a parcel is a transport form and not meant for long-term storage.

A test should send a data object with both strings through a parcel and compare them, then do the same with both left null. It should bind a described card and then an undescribed one to the same holder, and check that each control is back to what the layout gave it. An empty string belongs in that test, as does a card that describes only one of the controls, since the two are independent. It is also worth binding the described card a second time, to show that restoring first does not lose its text.

@@ -52,6 +52,9 @@
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback hostCallback) {
+        // The row may have shown another card before, so its spoken descriptions are taken back
+        // before anything of this card is bound.
+        viewHolder.restoreLayoutDescriptions();
         viewObject.subjectGame.bindViewInner(activity, viewHolder.mSubjectGame, getLineEvent(),viewObject.extraBundle,mComponentPosition);
         viewObject.gameCover.bindViewInner(activity, viewHolder.mGameCover, getLineEvent(),viewObject.extraBundle,mComponentPosition);
         viewObject.startPlay.bindViewInner(activity, viewHolder.mStartPlay, getLineEvent(),viewObject.extraBundle,mComponentPosition);
@@ -60,6 +63,8 @@
         viewObject.gameName.bindViewInner(activity, viewHolder.mGameName, getLineEvent(),viewObject.extraBundle,mComponentPosition);
         viewObject.gameEvaluation.bindViewInner(activity, viewHolder.mGameEvaluation, getLineEvent(),viewObject.extraBundle,mComponentPosition);
         viewObject.startGame.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(),viewObject.extraBundle,mComponentPosition);
+        // Last, so that a description given by the card wins over whatever the params have set.
+        viewHolder.applyDescriptions(viewObject.startPlayDescription, viewObject.startGameDescription);
 
     }
 
@@ -107,12 +112,53 @@
 
 
         /**
+         * The content descriptions the layout gives the two action controls, null where it gives
+         * none.
+         */
+        private final CharSequence mLayoutStartPlayDescription;
+
+        private final CharSequence mLayoutStartGameDescription;
+
+        /**
          * Resolves all eight views at construction, so binding always finds the fields already
-         * assigned.
+         * assigned. The layout's descriptions are noted here, before any card can replace them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
+            mLayoutStartPlayDescription = descriptionOf(mStartPlay);
+            mLayoutStartGameDescription = descriptionOf(mStartGame);
+        }
+
+        /**
+         * Puts the layout's own descriptions back on both action controls.
+         */
+        public void restoreLayoutDescriptions() {
+            describe(mStartPlay, mLayoutStartPlayDescription);
+            describe(mStartGame, mLayoutStartGameDescription);
+        }
+
+        /**
+         * Sets the descriptions a card supplies. A null or empty one leaves its control as it is.
+         */
+        public void applyDescriptions(String startPlay, String startGame) {
+            if (startPlay != null && !startPlay.isEmpty()) {
+                describe(mStartPlay, startPlay);
+            }
+            if (startGame != null && !startGame.isEmpty()) {
+                describe(mStartGame, startGame);
+            }
+        }
+
+        // Both helpers step over a view whose id the layout does not have.
+        private static CharSequence descriptionOf(View view) {
+            return view == null ? null : view.getContentDescription();
+        }
+
+        private static void describe(View view, CharSequence description) {
+            if (view != null) {
+                view.setContentDescription(description);
+            }
         }
 
         /**
@@ -159,6 +205,19 @@
         public TextViewParams gameEvaluation = new TextViewParams();
 
         public TextViewParams startGame = new TextViewParams();
+
+        /**
+         * What a screen reader says for the play button, which is an image without text. Null or
+         * empty keeps the layout's description.
+         */
+        public String startPlayDescription;
+
+        /**
+         * What a screen reader says for the start-game label. It is spoken instead of the label's
+         * text, so any state shown there belongs in it too. Null or empty keeps the layout's
+         * description, or the text where the layout has none.
+         */
+        public String startGameDescription;
 
 
         /**
@@ -209,6 +268,9 @@
             dest.writeParcelable(this.gameName, flags);
             dest.writeParcelable(this.gameEvaluation, flags);
             dest.writeParcelable(this.startGame, flags);
+            // The spoken descriptions follow the params; an unset one is written as null.
+            dest.writeString(this.startPlayDescription);
+            dest.writeString(this.startGameDescription);
         }
 
         /**
@@ -229,6 +291,8 @@
             this.gameName = in.readParcelable(TextViewParams.class.getClassLoader());
             this.gameEvaluation = in.readParcelable(TextViewParams.class.getClassLoader());
             this.startGame = in.readParcelable(TextViewParams.class.getClassLoader());
+            this.startPlayDescription = in.readString();
+            this.startGameDescription = in.readString();
         }
 
         /**
